The waiting-for-payment screen never learns how its exits turn out. After the user pays, pressing back from the next screen lands on "等待…接受合作邀请后在进行预付款" again, as if nothing had happened. Choosing to pay later also leaves this screen on the back stack. A quick double tap on "pay now" opens two payment screens for the same order. This screen should close once the user has settled on an exit, and its opener should be told the outcome. A cancelled payment should leave the user here to retry or pay later.

Today the screen offers three ways out, all through the shared `Listener`. `zhifu_back` finishes the activity. `pay_after` starts `YiFaXuQiu` with a plain `startActivity`, and the comment above it says outright that this screen stays on the back stack. `pay_now` builds an intent carrying `title`, `rid`, `did` and `money` and also uses a plain `startActivity(intentNext)`. Nothing here ever hears back from `PayActivity`, so the screen cannot tell a completed payment from an abandoned one.

The root cause is that the pay-now path is fire-and-forget. The screen exists only to bridge the gap until the user commits to paying now or later. Once either path really finishes, it has no further purpose, yet it stays alive under the next screen.

Take a concrete case: the user taps pay now and pays successfully. `PayActivity` probably finishes itself. Under the present lines the user comes back to the text built from the `name` extra, still asking them to wait and offering to pay again. Under the new lines `PayActivity` is started with `startActivityForResult(intentNext, REQUEST_PAY)`. If it finishes with `RESULT_OK`, the new `onActivityResult` calls `setResult(RESULT_OK, data)` and `finish()`, so the user lands back wherever this screen was opened from. If the user backs out of payment, the result is `RESULT_CANCELED`. The screen then stays, which is right, because pay later is still a valid choice.

I still have to check whether `PayActivity` actually sets `RESULT_OK` on success. It probably does not today, since nobody has asked for its result. If it doesn't, the new code behaves exactly like the current code: the screen stays and nothing breaks. The feature then depends on `PayActivity` calling `setResult(RESULT_OK)`. I prefer that to having this screen guess success some other way, such as finishing as soon as pay now is tapped. That would throw away the user's only route to "pay later" after a cancelled payment.

For pay later, the user has made a definite choice, so I close this screen right after starting `YiFaXuQiu`. I also call `setResult(RESULT_CANCELED)` so an opener that asks for a result can tell "nothing paid" from "paid". `YiJieXuQiuTuiJianActivity` opens this class, probably with a plain `startActivity`. In that case setting a result is harmless and changes nothing for it. The comment that claims this screen stays on the back stack becomes false, so I rewrite it. I also extend the header comment to say both exits now close the screen, pay now only on success.

The double tap is a separate symptom of the same missing bookkeeping. Between the tap and the moment `PayActivity` covers this screen, a second click on `pay_now` reaches the listener. It starts a second payment screen with the same `rid` and `did`. I add an `mPayInProgress` flag that is set just before starting `PayActivity`. A click on `pay_now` while the flag is true does nothing. The flag is cleared in `onActivityResult` whenever the request code is `REQUEST_PAY`, whatever the result. A cancelled payment therefore lets the user tap pay now again. I considered disabling `mPayNow_LinearLayout` instead. But then I would also have to re-enable it and keep its appearance in step, and a flag checked in the click handler is enough.

The flag must survive recreation. If the device rotates while `PayActivity` is on top, this activity is rebuilt. The result is still delivered to the new instance, but a fresh field would start as false. That alone is harmless, because `onActivityResult` clears it anyway. Still, I save it in `onSaveInstanceState` under a key constant and read it back in `onCreate` when `savedInstanceState` is not null, so the state is honest across the rebuild. The extras themselves need no saving. `getIntent()` returns the same launching intent after recreation, and `onCreate` reads `title`, `money`, `rid` and `did` from it again before `init()`.

`onActivityResult` ignores any request code other than `REQUEST_PAY`. This screen starts nothing else for a result, but the guard keeps the flag from being cleared by accident if that ever changes. It calls `super.onActivityResult` first, as the platform expects. The data intent from `PayActivity` is passed through unchanged with `setResult`, so whatever it reports, such as an order number, reaches the opener if it wants it.

The back arrow `zhifu_back` keeps its plain `finish()`. Leaving through it sets no result, which the platform reports as `RESULT_CANCELED`. That matches "nothing paid" without extra code. The text built into `mValues` and the extras forwarded by pay now stay exactly as they are. The listener is still created once per view, since its stateless nature is untouched: the new flag lives on the activity, not on `Listener`.

A test should pin down several behaviours. Tapping `pay_now` twice in a row starts exactly one `PayActivity`, with the same four extras as today. Delivering `RESULT_OK` for `REQUEST_PAY` finishes this screen with `RESULT_OK`. Delivering `RESULT_CANCELED` leaves it open, and a following tap on `pay_now` starts a new payment. Tapping `pay_after` starts `YiFaXuQiu` and finishes this screen with `RESULT_CANCELED`. Another case: simulate recreation while payment is open, then deliver `RESULT_OK`. The screen should still close.

There are two effects a caller would notice. This screen now disappears after pay later, and after a payment that reports `RESULT_OK`, instead of remaining underneath. It also now returns a result, which only matters to an opener that uses `startActivityForResult`. The existing workflow test reaches this screen through `Env.next(profile, ForPayActivity.class)`. It probably drives it like any other activity, so any later step that expects to find this screen after pay later will need to expect the finished state instead.

@@ -2,7 +2,8 @@
  * Shows a message asking the user to wait until a named party accepts, then offers two exits.
  * Paying later opens YiFaXuQiu; paying now opens PayActivity with the title, money, rid and did
  * read from the launching intent. onCreate stores these extras before init, so the click listener
- * can forward them.
+ * can forward them. Paying later closes this screen at once; paying now closes it only when
+ * PayActivity reports RESULT_OK, and the outcome is passed on to whoever opened this screen.
  */
 package com.telretra.itguwen;
 
@@ -25,10 +26,20 @@
 	String rid;
 	String did;
 
+	/** Request code for the payment screen, so its outcome comes back to onActivityResult. */
+	private static final int REQUEST_PAY = 1;
+	/** Key under which the in-progress flag survives recreation of this screen. */
+	private static final String STATE_PAY_IN_PROGRESS = "pay_in_progress";
+	/** True from the moment PayActivity is started until its result arrives. */
+	private boolean mPayInProgress;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_for_pay);
+		if (savedInstanceState != null) {
+			mPayInProgress = savedInstanceState.getBoolean(STATE_PAY_IN_PROGRESS, false);
+		}
 		Intent intent = getIntent();
 		
 		// A missing "name" extra is concatenated as the text "null".
@@ -58,6 +69,30 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAY_IN_PROGRESS, mPayInProgress);
+	}
+
+	/**
+	 * Receives the outcome of PayActivity. A successful payment closes this waiting screen and
+	 * passes RESULT_OK on to whoever opened it; any other outcome keeps the screen so the user
+	 * can try again or choose to pay later.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_PAY) {
+			return;
+		}
+		mPayInProgress = false;
+		if (resultCode == RESULT_OK) {
+			setResult(RESULT_OK, data);
+			ForPayActivity.this.finish();
+		}
+	}
+
 	/**
 	 * One handler serves all three views by switching on the view id. Each view gets its own
 	 * instance of this stateless class.
@@ -73,12 +108,20 @@
 				break;
 			case R.id.pay_after:
 
-				// Opens YiFaXuQiu with no extras, and this screen stays on the back stack.
+				// Opens YiFaXuQiu with no extras. Choosing to pay later settles this screen, so it
+				// closes instead of waiting on the back stack, and tells its opener nothing was paid.
 				Intent intentYiFa = new Intent();
 				intentYiFa.setClass(ForPayActivity.this, YiFaXuQiu.class);
 				startActivity(intentYiFa);
+				setResult(RESULT_CANCELED);
+				ForPayActivity.this.finish();
 				break;
 			case R.id.pay_now:
+				// A second tap before PayActivity appears, or before its result comes back, would
+				// open a second payment screen for the same order.
+				if (mPayInProgress) {
+					break;
+				}
 				Intent intentNext = new Intent();
 				// All four values are forwarded as strings, each null if the launcher did not
 				// supply it.
@@ -89,7 +132,8 @@
 				
 				intentNext.setClass(ForPayActivity.this, PayActivity.class);
 				
-				startActivity(intentNext);
+				mPayInProgress = true;
+				startActivityForResult(intentNext, REQUEST_PAY);
 				
 				break;
 			}
